In the team join screen, a player who has typed enough to narrow the list to one team must still reach for the mouse to join it, because Enter does nothing useful there. Let Enter in the search box join that sole match, without risking an accidental or ambiguous join.

Today keyPressed offers every key to the search box and, if the box consumes it, refilters and stops. After that the only key the screen treats specially is 256, ESC, which closes it; everything else falls through to the superclass. An edit box normally leaves Enter unconsumed, so a player who has typed a team's name and sees a single row gets nothing from pressing it. The hands are already on the keyboard at that moment, and the intent is clear.

I put the check beside the ESC one, after the search box has had its turn, so typing and backspace go on as before. The decision sits in a small helper, joinOnlyMatch, which calls the existing joinTeam with the UUID of the one remaining entry in filteredTeams. Going through joinTeam means Enter should behave like the row's own button, including however that method handles a failed request. Joining the first row whatever the count would be simpler, but with several matches it would pick a team the player never chose.

Three conditions guard the join. The box must have focus, because Enter on a focused Cancel button should still reach the superclass and press that button. The search text must not be empty, so Enter in an untouched box does not join merely because only one team exists. The list must hold exactly one team. When any of these fails the helper returns false and the key continues on its present path. The numeric keypad's Enter has its own code, 335, and a player would expect it to act like 257, so both count.

Take the teams "Crab" and "Bay" with "cr" typed, leaving just "Crab". Key 257 currently passes the 256 comparison and goes to the superclass; with the new check it requests to join "Crab" and keyPressed returns true. With "a" typed both teams remain, the size is 2, and Enter still goes to the superclass. A test should pin down those two cases, plus an empty box with one team, an unfocused box, and keypad Enter.

@@ -232,14 +232,31 @@
     }
     
     /**
-     * The search box gets each key first, so any key it consumes never reaches the ESC check or
-     * the superclass.
+     * Joins the only team that the search text has left in the list. Returns false and does
+     * nothing when the search box is unfocused or empty, or when the list holds no team or several.
+     */
+    private boolean joinOnlyMatch() {
+        if (!searchBox.isFocused() || searchText.isEmpty() || filteredTeams.size() != 1) {
+            return false;
+        }
+        joinTeam(filteredTeams.get(0).teamUUID);
+        return true;
+    }
+    
+    /**
+     * The search box gets each key first, so any key it consumes never reaches the Enter and ESC
+     * checks or the superclass. Enter without a single match is passed on like any other key.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 先检查搜索框是否处理了按键（包括退格键）
         if (searchBox.keyPressed(keyCode, scanCode, modifiers)) {
             updateFilteredTeams();
+            return true;
+        }
+        
+        // 回车键加入唯一匹配的团队
+        if ((keyCode == 257 || keyCode == 335) && joinOnlyMatch()) { // 257是回车键，335是小键盘回车键
             return true;
         }
 
